When the active shader pack is updated or edited while keeping its name (a newer zip dropped in over the old one, or a changed source file in a folder pack), the aurora guard never notices. It keeps the scan from the first time it saw that pack name and treats the pack as done, so aurora options that only the new version has stay on for the rest of the session. The guard should notice such changes and turn off any newly found aurora option. Options the player already turned back on by hand must stay untouched.

Right now `check` decides whether to scan by comparing the pack name with `lastPack` and nothing else. The comment above that test says so: edits to the same pack's files are not seen until another pack has been active. After the scan, `handled` is a plain set of pack names, and `handled.contains(pack)` ends the check as soon as a pack has been written once since the setting came on. Both gates are keyed only on the name. So a pack that changes under the same name is invisible twice over. The old scan result stays in `scanned`, and even if it were refreshed, the name in `handled` would still stop any write.

That matters because shader packs are updated by replacing the zip, often with the same file name, or are tinkered with in place as folders. An update that adds or renames an aurora define is exactly the case the guard exists for. Today the guard silently lets it through until the player restarts the game.

Take an example. Say the zip named in the Iris properties first scans to one option, AURORA_ENABLED, with its off value. The guard writes that into the pack's settings txt, records the old value, and adds the pack name to `handled`. The player then installs a new version under the same name, and it also defines AURORA_CURTAINS. With the present lines, the next check sees `pack.equals(lastPack)` and skips the scan. Even with a rescan, `handled.contains(pack)` would return before the loop, so AURORA_CURTAINS stays on.

Two things are needed. First, the scan must be redone when the pack's files change. Second, the "already handled" bookkeeping must be able to let through what is new without undoing the promise in the existing comment, that an option the player turns back on by hand is not forced off again.

For the first part I want a cheap stamp of the pack's files next to `lastPack`, kept as `lastStamp`, and the scan condition becomes "name differs or stamp differs". For a zip the stamp is its size and last-modified time. For a folder I walk it with the same filter the scan uses, exact name en_us.lang or `source(n)`, and combine the count, the total size and the latest modification time of those files. Using the scan's own filter means touching a texture in a folder pack does not cause a rescan, while adding, deleting or editing any file the scan actually reads does. A deleted source changes the count, an edit nearly always changes the size or the time, and a replaced zip almost certainly differs in one of its two figures. I considered hashing the contents instead. But a content hash means reading every source file every 100 ticks, which is the very cost the name cache was avoiding. Walking only stats the files. A stat walk every five seconds or so is acceptable even for a large folder pack.

For the second part I could simply drop a pack from `handled` whenever its stamp changes. That would write every option again after any edit, including ones the player deliberately switched back on, and it breaks the rule stated in the comment. So `handled` becomes a map from pack name to the set of option keys already written for that pack. The check collects the options from `off` that are not in that set into `fresh`. If `fresh` is empty it returns, just as the name test returned before. The write loop then runs over `fresh` instead of `off`. After the settings file is written, those keys join the pack's set. In the example, the second check after the update rescans and finds both options, but only AURORA_CURTAINS is in `fresh`. AURORA_ENABLED keeps whatever the player has set, and AURORA_CURTAINS is turned off and its old value recorded.

The retry behaviour stays the same. `handled` is only added to after the read and the `Files.write` have succeeded. I read the set with `getOrDefault` rather than creating an entry up front, so a failed read or write leaves nothing marked and the next check tries the same options again. The scan keeps its order too. `stamp` runs before `scan`, and `lastPack` and `lastStamp` are assigned only after `scan` returns. A pack that throws while being scanned, or that vanishes between the existence test and the walk, raises an IOException that `tick` already logs, and the next check stamps and scans it afresh.

The memory of old values needs no change. The `!old.containsKey` guard already keeps only the first value seen per option. An option added by an update simply becomes a new key under the same pack, in the same JSON shape, so existing memory files keep working and `restore` puts the new option's old value back like any other. `handled.clear()` in the switched-off branch still works on a map, and its comment, that each pack can be handled again once the setting comes back on, stays true.

Some things deliberately stay as they are. `handled` and the cache are static state, so after a game restart every scanned option is again considered unhandled, the same as today. The message still uses the same translation key and the pack name. Nothing is saved, reloaded or reported when every fresh option was already off. The `off.isEmpty()` early return still comes before any settings file is touched.

Timestamps have an edge case. If a zip is replaced by one of exactly the same size whose modification time was preserved, for example by some copy tools, the stamp does not change and the update goes unseen, as it does today. I accept that; it is rare and no worse than now. A folder pack whose only change is to a file the scan ignores causes no rescan, which is intended. The first check after a restart always scans, because `lastPack` starts empty.

Comments have to follow. The class comment should say the pack is scanned again when its sources or language file change, so an updated pack's new options are also turned off. The comment over the scan test, which currently documents the weakness, has to describe the stamp. The comment over the handled test must say the limit is now per option rather than per pack. The comment by the `handled` update must say the options, not the pack, count as handled. The new `stamp` method gets a short doc describing what it looks at. I also need a `HashMap` import. `HashSet` and `Set` remain in use for the per-pack sets.

A test should pin down `stamp` on a temporary folder pack. The result must be the same for two calls with nothing changed. It must differ after one of its .glsl files is rewritten with different length, and after an en_us.lang is added. It must stay the same after a .png is added. For a zip, rewriting the archive with different content must change it. The bookkeeping should also be checked. After one pass with a scan result of one option, a second scan result holding that option plus a new one must write only the new key's line and record only the new key's old value. A line the test had set back to the "on" value must be left as it is.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +33,11 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /** Turns off the active shader pack's own aurora options while the config asks
- *  for it. The pack is scanned for its aurora defines; every changed option's
- *  old value is recorded in the config directory and put back once the
- *  setting is switched off again. */
+ *  for it. The pack is scanned for its aurora defines, and scanned again
+ *  whenever its shader sources or language file change, so an option that an
+ *  updated pack brings is turned off as well. Every changed option's old value
+ *  is recorded in the config directory and put back once the setting is
+ *  switched off again. */
 final class ShaderAuroraGuard {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
@@ -43,9 +46,12 @@
 
     private static int ticks;
     private static String lastPack = "";
+    /** Stamp of the scanned pack's files when {@link #scanned} was read. */
+    private static String lastStamp = "";
     private static Map<String, String> scanned = Map.of();
     private static Component pending;
-    private static final Set<String> handled = new HashSet<>();
+    /** Pack name to the aurora options already written for it since the setting came on. */
+    private static final Map<String, Set<String>> handled = new HashMap<>();
 
     private ShaderAuroraGuard() {}
 
@@ -84,17 +90,26 @@
         Path packPath = Minecraft.m_91087_().f_91069_.toPath()
                 .resolve("shaderpacks").resolve(pack);
         if (!Files.exists(packPath)) return;
-        // The scan result is cached per pack name, so edits to the same pack's files are not seen
-        // until another pack has been active.
-        if (!pack.equals(lastPack)) { // scan only when the pack changes
+        // The scan result is kept while both the pack name and the stamp of its files stay the
+        // same; a replaced zip or an edited source or language file in a folder pack is scanned
+        // again at the next check.
+        String stamp = stamp(packPath);
+        if (!pack.equals(lastPack) || !stamp.equals(lastStamp)) { // scan when the pack or its files change
             scanned = scan(packPath);
             lastPack = pack;
+            lastStamp = stamp;
         }
         Map<String, String> off = scanned;
         if (off.isEmpty()) return;       // no aurora option found
-        // Each pack is written at most once per switch-on, so an option the player turns back on
-        // by hand is not forced off again every check.
-        if (handled.contains(pack)) return;  // already handled for this pack
+        // Each option of a pack is written at most once per switch-on, so an option the player
+        // turns back on by hand is not forced off again every check, not even after the pack is
+        // updated. Only options the pack did not have when it was last written are taken now.
+        Set<String> done = handled.getOrDefault(pack, Set.of());
+        Map<String, String> fresh = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : off.entrySet()) {
+            if (!done.contains(e.getKey())) fresh.put(e.getKey(), e.getValue());
+        }
+        if (fresh.isEmpty()) return;  // every option already handled for this pack
 
         // The pack's settings file sits next to it in the shaderpacks folder, named after the pack
         // with .txt added.
@@ -104,7 +119,7 @@
                 : new ArrayList<>();
         Map<String, String> old = memory.computeIfAbsent(pack, k -> new LinkedHashMap<>());
         boolean changed = false;
-        for (Map.Entry<String, String> e : off.entrySet()) {
+        for (Map.Entry<String, String> e : fresh.entrySet()) {
             int at = find(lines, e.getKey());
             // The value is whatever follows the first equals sign, trimmed; null means the option
             // has no line.
@@ -118,9 +133,9 @@
             changed = true;
         }
         if (changed) Files.write(settings, lines, StandardCharsets.UTF_8);
-        // The pack counts as handled only once its settings are read and written, so a failed
-        // read or write is tried again at the next check.
-        handled.add(pack);
+        // The options count as handled only once the pack's settings are read and written, so a
+        // failed read or write is tried again at the next check.
+        handled.computeIfAbsent(pack, k -> new HashSet<>()).addAll(fresh.keySet());
         // Nothing is saved, reloaded or reported when every option was already off.
         if (!changed) return;
         // The memory is saved after the settings file, so a failed write there leaves nothing
@@ -186,6 +201,32 @@
     }
 
     /**
+     * Describes the files of a folder or zip shader pack that the scan reads: a zip by its size
+     * and modification time, a folder by the number, total size and latest modification time of
+     * its shader sources and en_us.lang files. Editing, adding, removing or replacing one of them
+     * almost always gives a different result; other files in a folder are ignored.
+     */
+    private static String stamp(Path pack) throws IOException {
+        if (!Files.isDirectory(pack)) {
+            return "zip:" + Files.size(pack) + ":" + Files.getLastModifiedTime(pack).toMillis();
+        }
+        long count = 0;
+        long size = 0;
+        long latest = 0;
+        try (Stream<Path> files = Files.walk(pack)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                String n = f.getFileName().toString().toLowerCase(Locale.ROOT);
+                // The same files as the scan reads, so unrelated edits cause no new scan.
+                if (!n.equals("en_us.lang") && !source(n)) continue;
+                count++;
+                size += Files.size(f);
+                latest = Math.max(latest, Files.getLastModifiedTime(f).toMillis());
+            }
+        }
+        return "dir:" + count + ":" + size + ":" + latest;
+    }
+
+    /**
      * Reads the shader sources and English language file of a folder or zip
      * shader pack and returns its aurora options with the values that turn them off.
      */
